The Huawei open-id connector keeps its service binding in states where it has no use for it, and it cannot be bound a second time. After the two-second wait runs out, the binding stays open and a late connect is simply ignored. After a refused bind or an exception, a later release still tries to unbind a connection that was never bound, which can throw. A second bind waits on a latch that is already released. The connector should hold a binding only while a connected service is in use, release safely in any state, and support binding again.

Today `bind` sets the listener, checks that the package is installed, builds the action intent, calls `bindService`, and then waits on `connectedLatch` for up to 2000 ms. If `this.service` is still null after the wait, it reports failure. Otherwise it logs the elapsed time and calls `loadIds`. Any throwable is logged and turned into a failure. `unbind` calls `unbindService` whenever `connection` and `context` are non-null. It does not check whether a bind ever succeeded. The provider creates one connector, calls `bind(this)` on it and later calls `unbind()` from its release path.

The first gap is the timeout branch. When no connect arrives within 2000 ms, the listener hears `reportFailure`, but the binding made with `BIND_AUTO_CREATE` stays in place. The service may still come up later. The connection callback would then store it with `setService` and count down a latch that nobody waits on. So the system keeps a bound, possibly running service for a caller that has already given up. The comment there says a later connect does not run the listener again, which is true, but the binding lingers for nothing.

The second gap is on the release side. If `bindService` returned false, or `getPackageInfo` threw because the package is missing, no binding exists. The provider's release still calls `unbind`, which calls `unbindService` with a connection the system probably never registered. That call usually fails with an IllegalArgumentException, and nothing in `unbind` catches it. A second `unbind` after a successful one would hit the same problem.

The third gap is reuse. `connectedLatch` is created once, in the constructor, and the connection counts it down on connect. On a second `bind`, `await` returns at once on the spent latch. The result then depends on whatever `service` happens to hold, which may be a stale proxy from the first binding. So the connector is single-shot without saying so.

All three come from one missing piece of state: the connector does not know whether it holds a binding. I want a `bound` flag, set only when `bindService` returns true, and one private routine that drops the binding if there is one. That routine clears the flag and the stored service, and calls `unbindService` only when the flag was set. Any throwable from that call is logged through `IdLog.logError`, the same way `notifyResult` treats listener errors. `unbind` then becomes a call to this routine. The timeout branch and the catch branch call it before reporting failure. `bind` also calls it at the start, so a connector that is still bound from an earlier call lets go before binding again. Right after that, `bind` replaces `connectedLatch` with a fresh `CountDownLatch(1)`.

I considered unbinding from inside the refused branch too, since some platform documentation suggests releasing a connection even after a false return. On other versions that same call throws. I leave that branch reporting failure without touching the binding, so the flag stays false there. Another option would be to keep `unbind` as it is and only wrap its call in a try. That would hide the exception, but it would still leave the binding alive after a timeout and would not make a second bind work. The flag fixes the cause instead.

Threads matter here. `bind` runs on the caller's thread. The connection callback runs on whatever thread the system uses, and release may run on yet another one. I make `bound` volatile. I also make `connectedLatch` volatile, now that `bind` replaces it and the connection reads it through `getLatch`. `getLatch` and `setService` keep their signatures, so the connection class compiles and behaves as before. The fresh latch is in place before `bindService` is called, so a callback for the new binding finds the new latch. If a connect slips in between the end of the wait and the null check, the connect is simply undone by the release that follows on the failure path, or the service is used on the success path. Either way the listener runs once.

Clearing `service` inside the routine has to stay clear of the success path. On success the routine is not called before `notifyResult(true)`, so `loadIds` still receives the connected service. The provider's later `unbind` clears it, together with the real `unbindService` call that happens today. In the timeout branch the field is already null when the routine runs, so clearing it changes nothing there except in the race just described.

Take a package that is missing. Today `getPackageInfo` throws, the catch logs and reports failure, and the later release calls `unbindService` on an unregistered connection, which probably throws out of `unbind`. With the new lines the catch runs the release routine, which finds `bound` false and does nothing, then reports failure. The later `unbind` is again a no-op and throws nothing. Now take an installed service that needs longer than 2000 ms to connect. Today failure is reported and the binding stays open until release. With the new lines, `bound` is true after `bindService`. The wait ends with `service` null, the routine calls `unbindService` right away and clears the flag, and failure is reported. The later release does nothing more.

A successful run looks as it does today from the listener's side. The log lines keep their texts, `loadIds` gets the same object, and release performs exactly one `unbindService`. What a caller can notice: `unbind` no longer throws after a failed or timed-out bind or when called twice, the binding is gone as soon as a failure is reported, and a second `bind` waits properly for its own connect. An InterruptedException from `await` lands in the catch as before. It now also releases the binding before reporting failure.

The comments need to follow. The header states that every failure path ends in `reportFailure`. It should now also say that no binding outlives a failure and that the connector can bind again. The comment in the timeout branch should say the binding is dropped, and that this is why a late connect cannot arrive. The comment in `unbind` should say that it unbinds only while a bind is held.

A test should pin down several things with a fake context. `unbindService` is called exactly once after a timeout, and not again on the following `unbind`. It is never called after a refused bind or a missing package. After a successful bind, `unbind` calls it once, and a second `unbind` does not call it. A second `bind` on the same connector waits for its own connect rather than returning on the old latch. A `loadIds` call also still receives the non-null service.

@@ -3,7 +3,8 @@
  * then calls the listener once with the result. A stored service leads to loadIds; anything else
  * leads to reportFailure. The connection writes the service field and releases the latch, and bind
  * reads the field only after the wait. A missing package, a refused bind, a timeout and an
- * exception all end in reportFailure.
+ * exception all end in reportFailure, and no binding is kept after a failure. The connector keeps
+ * track of whether it holds a binding, so unbind is safe in any state and bind can be called again.
  */
 package com.velbeno.kuaishou.addfp.huaweidid;
 
@@ -20,10 +21,15 @@
 public final class HuaweiServiceConnector
 {
     public ServiceConnection connection;
-    public CountDownLatch connectedLatch;
+    public volatile CountDownLatch connectedLatch;
     public Context context;
     public IdSupplierListener listener;
     public HuaweiOpenIdInterface service;
+    /**
+     * True from a bindService call that returned true until the binding is dropped. bind and
+     * unbind may run on different threads.
+     */
+    private volatile boolean bound;
     /**
      * Time just before the bind call. It is used only for logging.
      */
@@ -32,6 +38,7 @@
     public HuaweiServiceConnector(final Context context) {
         this.service = null;
         this.connectedLatch = new CountDownLatch(1);
+        this.bound = false;
         this.startTime = 0L;
         this.connection = new HuaweiServiceConnection(this);
         this.context = context;
@@ -47,6 +54,26 @@
     
     public static CountDownLatch getLatch(final HuaweiServiceConnector connector) {
         return connector.connectedLatch;
+    }
+    
+    /**
+     * Drops the binding made by bind, if one is held, and forgets the stored service. Errors from
+     * unbindService are logged and not rethrown, so this may run from any branch of bind and from
+     * unbind.
+     */
+    private void releaseBinding() {
+        final boolean wasBound = this.bound;
+        this.bound = false;
+        this.service = null;
+        if (!wasBound || this.connection == null || this.context == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.connection);
+        }
+        catch (Throwable t) {
+            IdLog.logError(t);
+        }
     }
     
     /**
@@ -72,6 +99,10 @@
         final long currentTimeMillis = System.currentTimeMillis();
         try {
             this.listener = listener;
+            // A binding left from an earlier call is dropped first, and each call waits on a fresh
+            // latch, so the connector can be bound again after a result.
+            this.releaseBinding();
+            this.connectedLatch = new CountDownLatch(1);
             // Throws when the package is not installed
             this.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             // An implicit action intent limited to one package by setPackage.
@@ -79,15 +110,19 @@
             this.startTime = System.currentTimeMillis();
             IdLog.log("hua wei lala  : " + this.startTime + "");
             // A false return is reported as failure right away.
+            // No binding is held in that case, so there is nothing to drop.
             if (!this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE)) {
                 this.notifyResult(false);
             }
             else {
+                this.bound = true;
                 // Wait up to two seconds for the service to connect
                 this.connectedLatch.await(2000L, TimeUnit.MILLISECONDS);
-                // For example, if no connect arrives within 2000 ms, the field stays null and the
-                // result is failure. A later connect does not run the listener again.
+                // For example, if no connect arrives within 2000 ms, the field stays null, the
+                // binding is dropped and the result is failure. Because the binding is gone, a later
+                // connect cannot arrive and the listener runs only once.
                 if (this.service == null) {
+                    this.releaseBinding();
                     this.notifyResult(false);
                 }
                 else {
@@ -98,14 +133,14 @@
         }
         catch (Throwable t) {
             IdLog.logError(t);
+            this.releaseBinding();
             this.notifyResult(false);
         }
     }
     
     public final void unbind() {
-        // Called from release. It guards only against null fields.
-        if (this.connection != null && this.context != null) {
-            this.context.unbindService(this.connection);
-        }
+        // Called from release. It unbinds only while a binding is held, so it is safe after a
+        // refused, failed or timed-out bind and when called more than once.
+        this.releaseBinding();
     }
 }
